Deleting an edge label and undoing it leaves no trace of what happened to the nested graph margins. When the edge has no graph or no graph manager, the margin snapshot is silently skipped and undo silently restores nothing. Debug-level diagnostics are wanted to make such cases traceable.

Today `captureMargins` only takes a snapshot when the edge has an owner and that graph has a graph manager. In every other case it falls through without a word. `restoreMargins` then quietly skips its work when `nestedGraphs` is null. When someone sees margins that were not put back after an undo, nothing shows whether the snapshot was never taken or how many graphs it covered. The cause is simply that neither branch reports anything.

I use `java.util.logging`, which is part of the standard library, so no new dependency comes in. A class-level `LOGGER` goes between the two margin methods, and its import goes at the top. All messages are at FINE level, so the default INFO configuration prints nothing. Behaviour, exceptions and results stay exactly the same for callers such as the test that transmits the command through the command manager. The count messages are wrapped in `isLoggable` so that the string concatenation costs nothing when logging is off.

In capture, I give each of the two silent fall-through paths its own message: no owner graph, and no graph manager. After a successful snapshot I log `marginSnapshots.size()`, which always equals the number of graphs in the list, because one array is added per graph. In restore, a single FINE block before the existing `if (nestedGraphs != null)` reports either that nothing was captured or how many graphs are about to be restored. The guarded restore loop itself is unchanged. One caveat: a repeated `doAction` on an edge that no longer has a graph keeps the older lists, so the capture messages only say that nothing is captured. They do not claim that nothing will be restored. A test could attach a handler at FINE and check for the skip message on an unowned edge, and for the count on an owned one.

Two examples. First, an edge with no owner graph: today the label is removed and undo reinserts it with no output at all. Afterwards, doAction logs "Edge is not in a graph; margins are not captured", and undo logs "No margins were captured; margins are not restored after reinserting the edge label". Second, a hierarchy where `buildNestedGraphList` yields three graphs: capture logs "Captured margins of 3 nested graph(s) before deleting an edge label", and undo logs "Restoring margins of 3 nested graph(s) after reinserting an edge label".

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command to delete an edge label.
@@ -126,9 +128,21 @@
 						marginSnapshots.add(margins);
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Captured margins of " + marginSnapshots.size() + " nested graph(s) before deleting an edge label");
+				}
+			} else {
+				LOGGER.fine("Edge graph has no graph manager; margins are not captured");
 			}
+		} else {
+			LOGGER.fine("Edge is not in a graph; margins are not captured");
 		}
 	}
+
+	/**
+	 * Logger for margin capture and restore diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSDeleteEdgeLabelCommand.class.getName());
 	
 	/**
 	 * This method will restore all of the margins for all of the captured
@@ -137,6 +151,13 @@
 	private void restoreMargins() {
 		// Here we recalculate the margins to undo any changes that the edge label
 		// undeletion made
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (nestedGraphs == null) {
+				LOGGER.fine("No margins were captured; margins are not restored after reinserting the edge label");
+			} else {
+				LOGGER.fine("Restoring margins of " + nestedGraphs.size() + " nested graph(s) after reinserting an edge label");
+			}
+		}
 		if (nestedGraphs != null) {
 			// nestedGraphs stays null when the edge had no graph or graph manager at delete time,
 			// and then nothing is restored.
